Pull-to-refresh in XListView misbehaves when more than one finger is on the list. If two fingers rest at the top and the first one lifts, the next movement is measured from the lifted finger's position to the remaining finger's position. The header then jumps open or snaps shut although nobody dragged that far, and letting go can start a refresh the user never asked for. The header should move only by the distance a finger really travels, whichever fingers come and go during the gesture. One-finger pulls must behave exactly as they do now.

The pull gesture in onTouchEvent has a single piece of memory, lastY, and fills it from ev.rawY. On every ACTION_MOVE it takes deltaY as ev.rawY minus lastY and then stores the new value. That is only correct while both readings belong to the same finger. MotionEvent.rawY always reports the pointer at index 0, and index 0 is a position in the event, not the identity of a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0, and the next deltaY is the gap between two fingers.

The present when block has no branch for ACTION_POINTER_UP, so nothing refreshes lastY at the moment the finger changes. The error therefore appears in full on the first ACTION_MOVE afterwards. From then on lastY belongs to the remaining finger and the deltas are right again, but by that time the header has already taken the jump.

Here is a concrete case. Two fingers rest on a list at its top, the first at a raw y of 500 and the second at 900, with the header closed. The first finger lifts, and the second trembles enough to send a MOVE at 900. Under the present lines deltaY is 900 - 500 = 400, and since the header stretches by half the drag, it opens to 200 px. At density 3 the threshold is 180 px, so letting the second finger go counts as a full pull and starts a refresh. With the positions swapped, deltaY is -400, which is enough to close a header that the user has pulled to 150 px.

The false refresh is the more serious half. Callers turn pulling on with setPullRefreshEnable(true) and attach a listener whose onRefresh presumably reloads the data, so an accidental one probably costs a request and may replace the rows being read. The other half is only an annoyance, but it has the same cause.

The direct cure is to remember which finger the gesture follows, by pointer id, because an id stays with a finger for as long as it is down. I keep that id in activePointerId. ACTION_DOWN starts tracking the first finger, ACTION_MOVE looks up the index of the tracked id with findPointerIndex, and ACTION_POINTER_UP hands over to another finger if the lifted one is the tracked one. The handover also sets lastY to the new finger's current position. In the example lastY becomes 900 when the first finger lifts, the MOVE at 900 gives a deltaY of 0, and the header stays closed.

A smaller remedy would be to reset lastY to -1 on ACTION_POINTER_UP, so that the next MOVE starts from its own position. That handles the example but not the following step. If the first finger comes down again while the second is still there, it normally gets the lowest free id back and returns to index 0, so rawY jumps once more with no lift involved. Resetting on ACTION_POINTER_DOWN as well would cover that, but it would drop a little real movement each time and still leave index 0 deciding which finger counts. Following the id settles both cases.

Reading the position of a finger other than index 0 needs some care. The getRawY overload that takes an index exists only from API 29, and I do not know the minimum level of this app. All pointers of one event share the same offset between view and screen coordinates, so getY(index) plus rawY - y gives the screen position. If the first finger has a raw y of 500 and a y of 380, the offset is 120, and a second finger at a y of 780 is at 900. For index 0 I return rawY itself. Adding and subtracting floats could otherwise turn a clean 2 px step into slightly less, and a one-finger pull has to keep its exact numbers.

The value -1 in lastY also serves today as the sign that no gesture is tracked. That role moves to activePointerId, which is NO_POINTER between gestures. A MOVE with no DOWN before it finds no index for that id, so it adopts index 0 and gets a delta of 0, just as it does at present. The same fallback covers a tracked id that is missing from an event for any other reason. ACTION_UP and ACTION_CANCEL clear the id where they now reset lastY.

In ACTION_POINTER_UP the lifted pointer is still part of the event, so there are at least two pointers, and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. If the lifted finger is not the tracked one, nothing changes. A second finger that moves while the first stays still does not drive the header, which matches the present reading of index 0.

A test should build MotionEvents with two pointers. It should pin down that lifting the first finger at 500 with the other at 900 leaves the header closed and onRefresh uncalled after release, and that the swapped positions leave an open header at its height. It should also cover a finger returning at index 0, a further drag by the remaining finger that still moves the header by half its distance, and a one-finger pull past the threshold that still refreshes.

@@ -3,7 +3,8 @@
  * by stopRefresh. isPullLoading is set by startLoadMore, which a footer tap or an idle scroll at
  * the end reaches, and it is cleared by stopLoadMore or by turning load-more off. startLoadMore
  * does nothing while either flag is set, and no pull starts while refreshing. The header is a
- * zero-height text view whose height follows the drag.
+ * zero-height text view whose height follows the drag. One finger at a time drives that drag:
+ * activePointerId names it, and when it lifts, a finger still down takes over from where it is.
  */
 package com.lansanex.yiboapp.ui
 
@@ -39,9 +40,14 @@
         private set
 
     /**
-     * Raw y of the last touch; -1 means no gesture is being tracked.
-     */
-    private var lastY = -1f
+     * Pointer id of the finger the pull follows; NO_POINTER means no gesture is being tracked.
+     */
+    private var activePointerId = NO_POINTER
+
+    /**
+     * Screen y of that finger at its last touch; only meaningful while one is being tracked.
+     */
+    private var lastY = 0f
     private var headerHeight = 0
     private val headerView = TextView(context).apply {
         gravity = Gravity.CENTER
@@ -119,15 +125,35 @@
         listener?.onLoadMore()
     }
 
+    /**
+     * Screen y of the pointer at [index]. rawY alone only ever reports index 0, but all pointers
+     * of an event share the same offset between view and screen.
+     */
+    private fun screenY(ev: MotionEvent, index: Int): Float =
+        if (index == 0) ev.rawY else ev.getY(index) + (ev.rawY - ev.y)
+
+    /**
+     * Makes the pull follow the pointer at [index], measured from where that finger is now.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastY = screenY(ev, index)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = ev.rawY
+            MotionEvent.ACTION_DOWN -> trackPointer(ev, 0)
             MotionEvent.ACTION_MOVE -> {
+                var index = ev.findPointerIndex(activePointerId)
                 // A MOVE arriving with no DOWN seen starts from its own position, giving a delta
                 // of 0.
-                if (lastY < 0) lastY = ev.rawY
-                val deltaY = ev.rawY - lastY
-                lastY = ev.rawY
+                if (index < 0) {
+                    index = 0
+                    trackPointer(ev, index)
+                }
+                val touchY = screenY(ev, index)
+                val deltaY = touchY - lastY
+                lastY = touchY
                 // Pulling down while the first row shows stretches the header by half the drag.
                 val atTop = firstVisiblePosition == 0 && (getChildAt(0)?.top ?: 0) >= 0
                 // headerHeight > 0 lets an upward drag shrink a header that is already open; at 0,
@@ -139,8 +165,16 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so there are at least two. If it
+                // was the one being followed, another takes over without moving the header.
+                val lifted = ev.actionIndex
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    trackPointer(ev, if (lifted == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                lastY = -1f
+                activePointerId = NO_POINTER
                 if (pullRefreshEnable && !isRefreshing && headerHeight > 0) {
                     // At density 3 the threshold is 180 px. A release at or past it starts a
                     // refresh with the header held at that height, while CANCEL or a shorter pull
@@ -180,5 +214,10 @@
          */
         const val REFRESH_HEIGHT = 60
         const val FOOTER_NORMAL = "查看更多"
+
+        /**
+         * Never a valid pointer id, as those start at 0.
+         */
+        const val NO_POINTER = -1
     }
 }
